Long debug messages do not survive the trip to the Android log. The platform cuts a single log entry at a little over 4000 bytes, so a large model hash or a long joined message loses its tail there without any sign, while the dump file gets the full text. We want the whole message readable in the Android log: an oversized one should appear as several entries under the same tag, in order, each opening with its position and the total. Messages that fit must look exactly as now, and the dump file must keep receiving each message whole.

The overload that joins its arguments, the one that takes an Object and the one that takes a Model all end in the same way: they build one string and hand it to Log.i in a single call. When dump mode is on, the same text then goes to dumpLog. Nothing between building the string and calling Log.i looks at how long it is.

That matters because an Android log entry has a fixed payload, a little over 4000 bytes shared by the priority, the tag and the message. Whatever exceeds it is dropped by the platform, with no exception and no marker. A Model goes out as the text of its ModelUtil hash, which probably grows with the number and size of its columns, and the joining overload can gather any number of values. Those are the messages whose tail is most likely to be interesting, and the reader of the log cannot tell that it is gone.

The cleanest place to solve this is one private step between the overloads and Log.i. The three calls change target and keep their arguments, so the mode checks and the order of the two outputs stay where they are. Splitting inside each overload would repeat the same loop three times, and asking callers to break up their own text would spread a platform limit across the program. Log level and tag also remain as they are.

I considered cutting every so many characters, which is the short version of this idea. The limit is in bytes, though, and a character may take one, two or three of them in UTF-8. A cut at 4000 characters would still lose text in, say, Japanese captions, while a cut low enough to be safe for every script would break up plain English messages that come through in one entry today. Counting bytes while walking the string avoids both problems.

I set the budget for message text at 4000 bytes. That leaves some sixty bytes for the tag, the terminators and the position label. One caller uses its full class name as the tag, and even that fits in the remainder. A much longer tag could still push an entry over the edge, but I do not think this justifies making the budget depend on the tag.

Characters outside the basic plane need care, because Java stores them as two chars. If a cut fell between the two, both entries would show garbage. Walking by code point rules that out. I count such a character as six bytes, since Java's modified UTF-8 writes each half as three bytes; standard UTF-8 needs only four, so the estimate can be slightly high but never too low.

Where a message has line breaks, I would rather cut after the last one that fits than in the middle of a line, because a stack trace or a formatted dump is far easier to read that way. The break itself stays at the end of the earlier piece, so putting the pieces together after removing the labels gives back the original text. If the window holds no line break, the cut falls right before the first character that does not fit. Either way a piece has at least one character, so the walk always moves forward.

Take a message of 10000 plain letters. Now it goes to Log.i as one string, and the log keeps roughly the first 4000 and loses the rest. With the change it gives three entries, opening with "(1/3) ", "(2/3) " and "(3/3) " and carrying 4000, 4000 and 2000 letters. If the message is instead 3000 letters, a line break and 3000 more, the window fills at index 4000, the last break sits at index 3000, and the result is two entries holding 3001 and 3000 characters.

The labels are only worthwhile when there is more than one piece. When the text fits, I pass the original string to Log.i unchanged, so " | a | 3" still appears as precisely that. An empty message also yields one piece and still produces one empty entry, as it does now. A text of exactly 4000 bytes stays whole; one more byte makes it two entries.

Null handling deserves a look because the Object overload depends on it: its comment says a null msg throws there and is reported instead of logged. The toString call stays in the argument, so it still throws at the same point, before any entry is written. The Model overload likewise still evaluates getClass on its argument first, so a null model fails just as early.

The dump file needs no splitting, since it has no such limit. The dumpLog calls keep receiving the full string, which means one message remains one record and anything that reads the file afterwards is unaffected. The comment at the top of the file should mention the difference, or someone comparing the two outputs may wonder why only one of them carries position labels.

A test should pin the boundaries: 4000 one-byte characters give one unlabelled entry, and 4001 give two. It should also check 1500 three-byte characters, where the first piece holds 1333 of them, or 3999 bytes, and the second holds 167. A run of emoji long enough to split should show no broken pair, and for any input the pieces without their labels should join back into the message. Finally, with dump mode on, an oversized message should reach the file once, whole and without labels.

@@ -2,7 +2,8 @@
  * Writes debug messages to the Android log and, in dump mode, appends them to a text file on
  * external storage. Each message overload except the Model one logs only when MODE_DEBUG is on and
  * MODE_SILENT off, or when MODE_DUMP_LOGS is on, and calls dumpLog when dumping. Caught errors are
- * passed to ExceptionHandler.
+ * passed to ExceptionHandler. A message too long for one Android log entry is written there as
+ * several numbered entries; the dump file always gets it in one piece.
  */
 package com.brivora.shoto.lib.util;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -36,7 +39,7 @@
                 for (Object q : o) {
                     j = j + " | " + q.toString();
                 }
-                Log.i(tag, j);
+                writeToLogcat(tag, j);
                 if (Constants.MODE_DUMP_LOGS) {
                     dumpLog(tag, j);
                 }
@@ -50,7 +53,7 @@
         if ((Constants.MODE_DEBUG && !Constants.MODE_SILENT) || Constants.MODE_DUMP_LOGS) {
             try {
                 // A null msg throws here and is reported instead of logged.
-                Log.i(tag, msg.toString());
+                writeToLogcat(tag, msg.toString());
                 if (Constants.MODE_DUMP_LOGS) {
                     dumpLog(tag, msg.toString());
                 }
@@ -66,7 +69,7 @@
      */
     public static void controlledLog(Model msg) {
         try {
-            Log.i(msg.getClass().getSimpleName(), ModelUtil.toHash(msg).toString());
+            writeToLogcat(msg.getClass().getSimpleName(), ModelUtil.toHash(msg).toString());
             if (Constants.MODE_DUMP_LOGS) {
                 dumpLog(msg.getClass().getSimpleName(), ModelUtil.toHash(msg).toString());
             }
@@ -113,6 +116,68 @@
         if (shouldPrintInConsole) {
             System.out.println(s);
         }
+    }
+
+    /**
+     * Most bytes of message text put into one Android log entry. The platform cuts an entry at a
+     * little over 4000 bytes; the rest is left for the tag and the position label.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
+
+    /**
+     * Writes the message as one entry if it fits, otherwise as several entries under the same tag,
+     * each starting with its position, such as "(1/3) ".
+     */
+    private static void writeToLogcat(String tag, String msg) {
+        List<String> parts = splitForLogcat(msg);
+        if (parts.size() == 1) {
+            Log.i(tag, msg);
+            return;
+        }
+        for (int i = 0; i < parts.size(); i++) {
+            Log.i(tag, "(" + (i + 1) + "/" + parts.size() + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts the message into parts of at most MAX_LOGCAT_BYTES. A part ends after the last line
+     * break that fits, or at the limit if there is none. Joined together, the parts give the
+     * message again.
+     */
+    private static List<String> splitForLogcat(String msg) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int position = 0;
+        int bytes = 0;
+        while (position < msg.length()) {
+            int codePoint = msg.codePointAt(position);
+            int size = encodedSize(codePoint);
+            if (bytes + size > MAX_LOGCAT_BYTES) {
+                int lineBreak = msg.lastIndexOf('\n', position - 1);
+                int end = lineBreak >= start ? lineBreak + 1 : position;
+                parts.add(msg.substring(start, end));
+                // Counting starts again at the cut, which may lie before the current position.
+                start = end;
+                position = end;
+                bytes = 0;
+            } else {
+                bytes += size;
+                position += Character.charCount(codePoint);
+            }
+        }
+        parts.add(msg.substring(start));
+        return parts;
+    }
+
+    private static int encodedSize(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 takes three bytes for each half of a surrogate pair.
+        return 3 * Character.charCount(codePoint);
     }
 
     private static void dumpLog(String logTitle, String log) {
